Connect failures and init failures in NorriNiaBdInitSdkCallback are handled by two separate copies of the same steps, which can drift apart. Keep the failure handling in one place, with the reports, toast texts and closing of the activity exactly as they are today.

Today onConnectFail and onInitFail do the same three things in the same order. Each calls activity.reportFailure with the code as a string and errMsg.orEmpty(), then shows a toast, then calls activity.finish(). The only difference is the leading text of the toast, "连接失败" or "初始化失败". The rule that a null message is reported as "" but printed as null in the toast applies to both callbacks, yet the comment explaining it stands only in onConnectFail. Someone who changes one callback can easily miss the other.

I will move the three steps into one private function in this class, which takes the toast's leading text, the code and the nullable message. Each callback then becomes a single call. I keep the message nullable all the way into that function, because calling orEmpty() in the callbacks would change the toast for a null message. I could pass the complete toast text instead, but then both callbacks would still repeat the bracketed format. The function belongs in this class rather than in the activity, since it only combines calls that the callbacks already make, and being private it adds nothing for other classes to depend on.

Take onConnectFail(5, "timeout"). Under the present lines it reports "5" and "timeout", shows "连接失败[5-timeout]" and finishes the activity, and the new lines do the same. For onInitFail(7, null), both report "7" and "", and both show "初始化失败[7-null]". In the shared template the parameter name is directly followed by a square bracket. Kotlin does not treat that as indexing in a simple string template, so the bracket is printed literally.

The comment about null messages moves into the shared function, where it covers both callbacks. A test should call each callback with a normal message and with null, and check the reported values, the exact toast text, and that the report comes before the toast and the toast before finish().

@@ -29,10 +29,7 @@
     }
 
     override fun onConnectFail(errCode: Int, errMsg: String?) {
-        // The report gets "" for a null message, while the toast text prints it as null.
-        activity.reportFailure(errCode.toString(), errMsg.orEmpty())
-        ToastUtils.show("连接失败[$errCode-$errMsg]")
-        activity.finish()
+        failAndFinish("连接失败", errCode, errMsg)
     }
 
     override fun onInitSuccess() {
@@ -44,8 +41,17 @@
     }
 
     override fun onInitFail(errCode: Int, errMsg: String?) {
+        failAndFinish("初始化失败", errCode, errMsg)
+    }
+
+    /**
+     * Ends the activity after a failed connect or init. The title opens the toast text, so "连接失败"
+     * with code 5 and message "timeout" shows "连接失败[5-timeout]".
+     */
+    private fun failAndFinish(title: String, errCode: Int, errMsg: String?) {
+        // The report gets "" for a null message, while the toast text prints it as null.
         activity.reportFailure(errCode.toString(), errMsg.orEmpty())
-        ToastUtils.show("初始化失败[$errCode-$errMsg]")
+        ToastUtils.show("$title[$errCode-$errMsg]")
         activity.finish()
     }
 
